Text is drawn every frame (the FPS counter, scoreboard rows, prompts), and the font code does far more work per character than it needs to. Each character becomes a new one-letter string, is looked up in the glyph map twice, and sends its crop rectangle to GL even when it is the same glyph as the one just drawn. Right-aligned text also copies the whole string just to count its lines. Please make drawing and measuring cheaper per character. Everything that is drawn or measured must stay exactly the same: positions, sizes, line handling, and skipped unknown characters.

The font is used from render code that runs every frame. The frame-rate overlay draws "FPS: " plus a number, the scoreboard draws ranked names on the left and right-aligned scores, and the text objects call getTextWidth and getTextHeight before every draw to centre themselves. On this path, short per-character costs add up over every frame and every string. On an Android GL ES device, short-lived garbage from render calls is what causes collector pauses.

Today all three loops work the same way. getTextWidth, draw and drawRight each call text.substring(i, i + 1) for every index. That allocates a new one-character String. The String is then hashed by fontCoord.containsKey(c) and hashed again by fontCoord.get(c). For "FPS: 60" that is seven allocations and fourteen map lookups per frame, before any GL work. The newline test also goes through c.equals("\n") on the fresh string.

The GL side has its own waste. draw and drawRight call ((GL11) gl).glTexParameteriv with GL_TEXTURE_CROP_RECT_OES before every glDrawTexfOES, and they re-cast gl on each glyph. The crop rectangle is texture state that stays on the bound texture until it is changed. When two glyphs in a row are the same, such as the zeros in a score of 1000 or the three dots in "TAP TO RETURN...", the second call sets exactly what is already set. drawRight also computes its starting row with text.replace("\n", ""), which builds a second copy of the whole string only so its length can be compared.

The fix that fits this class is to stop going through strings at all. Every key the loops can match is a one-character string, because the only lookups use substring(i, i + 1) or the literal "A". So in the constructor I can copy those entries into an int[][] indexed by character code, sized to the largest key's code plus one. A small helper then returns the crop array for a char, or null when the char is outside the table or has no entry. That null answer is exactly the case where containsKey returns false today. The loops then use text.charAt(i) with no allocation and one array index per character. The newline checks become c == '\n'.

I also considered keeping the map and only merging the two lookups into a single get with a null check. That removes one hash per character but keeps the substring allocation, and the allocation is the bigger cost. A char-keyed map would still box. The array is small for a bitmap font, since the largest code is probably in the ASCII range, so the table costs a few hundred bytes per font at most. Keys longer than one character can never match today's single-character lookups, so the table skips them and nothing visible changes.

The table holds the same int[] instances that fontCoord holds; it does not copy them. The crop passed to glTexParameteriv is therefore the very array that was passed before. The fontCoord field stays in place. The table is a snapshot of which keys exist when the font is constructed. OpenGLFonts probably fills each map before passing it to the constructor, but that still has to be checked, because if a map gained entries later, the table would not see them.

To drop the redundant GL calls, draw and drawRight keep a local lastCrop that starts as null for each call. The crop is sent only when the glyph's array is a different reference from the last one sent, and then lastCrop is updated. Resetting at the start of every call matters. Between two calls another font, or another draw of this same texture, may have changed the texture's crop, so nothing is carried across calls. Inside one call the bound texture does not change, so skipping is safe. The reference comparison can only skip when the arrays are identical, so it never keeps a wrong rectangle. The comment that says the crop must be set before each glDrawTexfOES becomes false and needs rewording to explain the skip. The GL11 and GL11Ext casts move out of the loop into locals made once per call.

The arithmetic must not drift by a pixel. I compute charWidth * ratio once into a float and use it both for the cast width passed to glDrawTexfOES and for moving posX. This gives the same float value that was computed twice before, so posX still stays a float and is only truncated when drawing. In drawRight the x argument stays (int)(posX - scaledWidth), with the same value as before. The starting posY becomes y - rows * fontHeight * ratio, where rows comes from counting '\n' with charAt. That count equals the length difference the replace produced, and keeping the same left-to-right multiplication order keeps the float result bit for bit. The row steps still use fontHeight * ratio.

One ordering quirk has to survive. In getTextWidth the glyph width is added before the newline check. If a font had an entry for "\n", its width would count and then the loop would break. The new loop keeps that order: add the width if a glyph exists, then break if c is '\n'. In draw and drawRight the newline test still comes first, so a "\n" glyph is never drawn, as before. Unknown characters are still skipped without moving posX.

getTextHeight makes a single lookup per call, so it costs little. Switching it to the table still removes a double hash of "A" on every centred text draw, and it keeps one lookup rule across the class. It still returns 0 when the font has no "A".

Take draw with "A\nB" at 100, 100 and ratio 1 under the present lines. A is drawn at (100, 100). The newline moves posY to 100 - 42.67, about 57.33, and resets posX to 100. B is drawn at (100, 57). With the new lines the positions are identical. The difference is two substring allocations fewer, three including the newline, no hashing, and two crop calls, because A and B differ. For drawRight on the same input, the present code counts one newline through replace and starts posY at about 57.33. It draws B ending at x 100, steps up to about 100, and draws A. The new count of '\n' is also one, so the same pixels are produced without copying the string.

Take drawRight with "1000" at ratio 1. Today it issues four glTexParameteriv calls, one per character, walking 0, 0, 0, 1. With the new lines it issues two: one for the first zero and one for the 1. The three zeros stay back to back at x - w0, x - 2·w0 and x - 3·w0, and the 1 lands at x - 3·w0 - w1, exactly as before.

A test should pin down three things. First, draw and drawRight put every glyph at the same coordinates and sizes as today for multi-line input, including the "A\nB" case that drives both methods. Second, a run of identical characters sends the crop rectangle once, while alternating characters send it for every glyph. Third, the crop is sent again at the start of each separate call. getTextWidth should still stop at the first newline and ignore unknown characters. For example, widths 10 and 12 at ratio 1.5 should still give 33, and a character outside the table should add nothing instead of indexing past the array.

@@ -17,11 +17,41 @@
 	private String textureName;
 	private float fontHeight;
 	private Map<String, int[]> fontCoord;
+	/** Crop rectangles of the one-character entries of fontCoord, indexed by character code. */
+	private int[][] glyphs;
 	
 	protected OpenGLFont(String aTextureName, Map<String, int[]> fontCoord, float fontHeight) {
 		this.textureName = aTextureName;
 		this.fontCoord = fontCoord;
 		this.fontHeight = fontHeight;
+		this.glyphs = buildGlyphTable(fontCoord);
+	}
+
+	/**
+	 * Copies the one-character entries of fontCoord into an array indexed by character code, so
+	 * the per-frame loops can find a glyph with charAt instead of allocating a substring and
+	 * hashing it for every character. The crop arrays themselves are shared, not copied.
+	 */
+	private static int[][] buildGlyphTable(Map<String, int[]> fontCoord) {
+		int size = 0;
+		for (String key : fontCoord.keySet()) {
+			if (key.length() == 1 && key.charAt(0) >= size)
+				size = key.charAt(0) + 1;
+		}
+		int[][] table = new int[size][];
+		for (Map.Entry<String, int[]> entry : fontCoord.entrySet()) {
+			String key = entry.getKey();
+			if (key.length() == 1)
+				table[key.charAt(0)] = entry.getValue();
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the crop rectangle of the given character, or null if the font does not have it
+	 */
+	private int[] glyph(char c) {
+		return c < glyphs.length ? glyphs[c] : null;
 	}
 	
 	/**
@@ -36,13 +66,13 @@
 		// Example: widths 10 and 12 at ratio 1.5 give 33.
 		float dx = 0;
 		for (int i = 0, length = text.length(); i < length; i++) {
-			String c = text.substring(i, i + 1); 
-			if (fontCoord.containsKey(c)) {
-				int[] crop = fontCoord.get(c);
+			char c = text.charAt(i);
+			int[] crop = glyph(c);
+			if (crop != null) {
 				int charWidth = crop[2];
 				dx += charWidth * ratio; //x shift for next character from current position
 			}
-			if (c.equals("\n"))
+			if (c == '\n')
 				break;
 		}
 		return (int) dx;
@@ -50,8 +80,8 @@
 
 	public int getTextHeight(float ratio) {
 		// Uses "A" as the reference height. A font without "A" reports 0.
-		if (fontCoord.containsKey("A")) {
-			int[] crop = fontCoord.get("A");
+		int[] crop = glyph('A');
+		if (crop != null) {
 			int charHeight = -crop[3]; //height of letter "A"
 			return (int) (charHeight * ratio);
 		}
@@ -71,24 +101,32 @@
 		float posX = x;
 		float posY = y;
 		
+		GL11 gl11 = (GL11) gl;
+		GL11Ext gl11Ext = (GL11Ext) gl;
+		int[] lastCrop = null;
 		for (int i = 0, length = text.length(); i < length; i++) {
-			String c = text.substring(i, i + 1);
-			if (c.equals("\n")) {
+			char c = text.charAt(i);
+			if (c == '\n') {
 				posY -= fontHeight * ratio; //new row
 				posX = x;
 				continue;
 			}
-			if (fontCoord.containsKey(c)) {
-				int[] crop = fontCoord.get(c);
-				// The crop rectangle must be set before each glDrawTexfOES so that only this
-				// glyph's cell of the texture is drawn.
+			int[] crop = glyph(c);
+			if (crop != null) {
+				// The crop rectangle must match this glyph's cell before glDrawTexfOES. It stays set
+				// on the bound texture, so it is only sent again when the glyph differs from the
+				// previous one drawn in this call.
 				int charWidth = crop[2];
 				int charHeight = -crop[3];
-				((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-				((GL11Ext)gl).glDrawTexfOES((int)posX, (int)posY, 0, (int)(charWidth * ratio), (int)(charHeight * ratio));
+				float scaledWidth = charWidth * ratio;
+				if (crop != lastCrop) {
+					gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+					lastCrop = crop;
+				}
+				gl11Ext.glDrawTexfOES((int)posX, (int)posY, 0, (int)scaledWidth, (int)(charHeight * ratio));
 				// posX stays a float and is only cast when drawing, so rounding does not pile up
 				// across a line.
-				posX += charWidth * ratio; //x shift for next character from current position
+				posX += scaledWidth; //x shift for next character from current position
 			}
 		}
 		
@@ -108,20 +146,34 @@
 
 		//starting position
 		float posX = x;
-		float posY = y - (text.length() - text.replace("\n", "").length()) * fontHeight * ratio;
+		int rows = 0;
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) == '\n')
+				rows++;
+		}
+		float posY = y - rows * fontHeight * ratio;
+		GL11 gl11 = (GL11) gl;
+		GL11Ext gl11Ext = (GL11Ext) gl;
+		int[] lastCrop = null;
 		
 		for (int i = text.length() - 1; i >= 0; i--) {
-			String c = text.substring(i, i + 1); 
-			if (c.equals("\n")) {
+			char c = text.charAt(i);
+			if (c == '\n') {
 				posY += fontHeight * ratio; //previous row
 				posX = x;
-			} else if (fontCoord.containsKey(c)) {
-				int[] crop = fontCoord.get(c);
+				continue;
+			}
+			int[] crop = glyph(c);
+			if (crop != null) {
 				int charWidth = crop[2];
 				int charHeight = -crop[3];
-				((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-				((GL11Ext)gl).glDrawTexfOES((int)(posX - (charWidth * ratio)), (int)posY, 0, (int)(charWidth * ratio), (int)(charHeight * ratio));
-				posX -= charWidth * ratio;
+				float scaledWidth = charWidth * ratio;
+				if (crop != lastCrop) {
+					gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+					lastCrop = crop;
+				}
+				gl11Ext.glDrawTexfOES((int)(posX - scaledWidth), (int)posY, 0, (int)scaledWidth, (int)(charHeight * ratio));
+				posX -= scaledWidth;
 			}
 		}
 
